Outgoing messages can get stuck in the send queue. When the connection is down, only the oldest waiting message is marked as failed and the others stay pending with no outcome. When the sender refuses a message, it goes back in the queue still marked as sending, and nothing tries it again until some other activity happens.

Every queued message should end up sent or failed without further user action. While offline, all waiting messages should fail. A refused message should be retried after a short pause, within the usual retry limit, holding back newer messages meanwhile. A leftover timeout must not count against a later attempt.

The queue only moves when something calls sendNext, so every path through that method has to leave either a message in flight with a timer behind it or an empty queue. Two paths today do neither. Without a connection it dequeues one message, hands it to failMessage and returns. After a refused send it puts the message back with setHead, cancels the ack timer, clears currentMessage and sets sending to false. In both cases messages may still be waiting and nothing is scheduled to come back for them.

Take the offline path first, with B and C queued and the status anything but CONNECTED. One call to sendNext dequeues B, fails it and returns, and C stays where it is. If the user then writes D, the next call fails C and leaves D behind. The user sees an older message fail while the one just typed shows no outcome, and the queue stays one step behind for as long as the connection is away.

The refused path is quieter. Say M has a retryCount of 0 and sendChatMessage returns false without any error callback. M has already been given the status SENDING and onSending has gone to the UI. The present code then cancels the timer, which was the only thing that could have noticed the problem. M sits at the head of the queue, still labelled SENDING, with its retryCount still 0, until some unrelated event calls sendNext. If the user writes nothing more, that may never happen.

For the offline case I turn sendNext into a loop that runs while sending is false. Each turn dequeues a message, returns if there is none, and checks the connection for that message. If it is not connected, the message is failed and the loop goes on; otherwise the message becomes the one in flight. With B and C queued offline, one call now fails B, fails C, finds the queue empty and returns. D, written later while still offline, fails at once rather than taking C's place as the stranded one.

I check the status on every turn rather than once before draining. If the connection returns after B has failed, C is sent instead of being failed on stale information. Testing sending on every turn matters for a similar reason: failMessage probably calls into the UI, and a handler that queues a replacement from there can start a send of its own. The loop then sees sending set and stops, so two messages are never in flight together.

I also consider leaving the offline messages queued and sending them when the connection returns. That would be a different policy: the present code already chooses to fail a message when there is no connection, and nothing in these lines is told about a reconnect. Applying the existing choice to the whole queue is the consistent repair. The price is that messages which used to linger, and might have gone out with a later call after reconnecting, now have to be sent again by the user, but at least they say so.

For a refused send, the simplest idea is to call onSendError straight away. By the comment on the ack timeout, a send error either retries the message or fails it, so the rules already exist. But an immediate retry meets a sender that has only just said no, and all attempts could be spent within one call. A short refusal would then become a permanent failure. A pause between attempts is what gives the retry a chance.

So the refused message stays in flight: currentMessage keeps pointing at it and sending stays true. The status goes back to UNSEND, because SENDING is not true of a message the sender turned down, and the ack timer is replaced by one of 5000 ms. When that runs out it goes through onSendError, just as a missing ack does after 20000 ms, so the retry limit applies to refusals as well. For M above, the result is a retryCount still at 0 during the pause, a live timer, and a counted retry when it fires.

Keeping M in the slot rather than back in the queue has two effects. A newer message no longer provokes an instant resend of M; it waits behind it for the pause. That is a small change in timing, but otherwise a user typing quickly would burn through M's attempts. The other effect is a gain: if M was transmitted earlier, timed out and was then refused on the retry, a late ack for its id can probably still be matched, because there is still a current message to match it against.

The sender may also report an error through onSendError during the call and then return false. The existing condition, that currentMessage is still this message and retryCount still equals the value taken before the call, covers that case, and I keep it. If the callback has already moved things on, the refusal is not counted a second time. The group and chat branches differ only in the method they call, so both now store the result in accepted and share a single refusal check instead of two identical copies.

Reusing the timer brings out a weakness that is already there. The task runs on a background thread and identifies its work only by message id, and a retry uses the same id. If the 20000 ms task fires while another thread is busy in a slow send, it waits for the lock, if onSendError takes one as it probably does. Cancelling a timer cannot stop a task that has already begun. Once the lock is free, that old task would report an error against whichever attempt is then current, costing it a try or cutting the new pause short.

I close that by giving the task the Timer it belongs to. When it fires, onAckTimerExpired takes the lock and calls onSendError only if that timer is still the one in ackTimer. A replaced or cancelled timer therefore does nothing, however late it gets the lock. Comparing the timer is more exact than comparing retryCount, because the ack timer and the pause after a refusal belong to the same attempt and see the same count. startAckTimer also cancels whatever is running before it installs a new one, so no thread is left behind when the pause takes over.

The last attempt deserves a thought. When it is refused, the message still waits out the 5000 ms before onSendError fails it. I could fail it directly, but that would repeat the retry limit inside sendNext and leave two places to keep in step. A few seconds' delay on a final failure is acceptable, and the connection is looked at again before each retry, so a drop during the pause fails the message and everything behind it.

Tests should pin the outcomes with a fake sender and connection manager. Two messages left in the queue when the connection drops should both be failed by a single pass. A sender that refuses once and then accepts should receive the same id twice with no second message queued, and one that always refuses should lead to a single failure, after which the next message is tried. A refusal that was also reported through onSendError should cost one retry, not two. The leftover timeout is harder to provoke, but a send that blocks past the ack timeout and then returns false should still be followed by the full pause.

@@ -23,7 +23,8 @@
 //  sender: Implements the interface for the transmitter and receiver of group and chat messages
 //  connectionManager: Manages the network connection
 //  uiHandler: Implements the interface to update the user with send statuses
-//  ackTimer: Used to detect if the transmitter has timed out waiting for stanza ack
+//  ackTimer: Used to detect if the transmitter has timed out waiting for stanza ack, and to delay
+//    the next attempt after the transmitter refused a message
 //  currentJid: JID associated with current chat
 
 // Dependencies:
@@ -37,11 +38,16 @@
      * message.
      */
     private static final int ACK_TIMEOUT_MS = 20000; // Timeout in milliseconds waiting for server to ack receipt of message
+    /**
+     * Pause after a refused send, so that the retries are not all used up at once.
+     */
+    private static final int SEND_RETRY_DELAY_MS = 5000;
     private String logTag = "ActiveChat: " + getClass().getSimpleName();
     private MessageQueue pendingQueue;
     private QueuedMessage currentMessage;
     /**
-     * Only one message is in flight at a time. While this is true, sendNext does nothing.
+     * Only one message is in flight at a time. While this is true, sendNext does nothing. A refused
+     * message stays in flight until its next attempt.
      */
     private boolean sending;
     private MessageSender sender;
@@ -101,19 +107,31 @@
     }
 
     /**
-     * java.util.Timer runs its task on a background thread, so the timeout reaches onSendError off
-     * the caller's thread.
-     */
-    private void startAckTimer() {
+     * Replaces any running timer. java.util.Timer runs its task on a background thread, so the
+     * timeout reaches onAckTimerExpired off the caller's thread.
+     */
+    private void startAckTimer(int delayMs) {
+        cancelAckTimer();
         final String msgId = currentMessage.getMessage().getId();
-        ackTimer = new Timer();
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                onSendError(msgId);
+                onAckTimerExpired(timer, msgId);
             }
         };
-        ackTimer.schedule(timerTask, ACK_TIMEOUT_MS);
+        ackTimer = timer;
+        timer.schedule(timerTask, delayMs);
+    }
+
+    /**
+     * A task that was already running when its timer was cancelled still gets here. It is ignored,
+     * because a retry has the same message id and would be charged for the old timeout.
+     */
+    private synchronized void onAckTimerExpired(Timer timer, String msgId) {
+        if (timer == ackTimer) {
+            onSendError(msgId);
+        }
     }
 
     /**
@@ -127,56 +145,44 @@
     }
 
     /**
-     * Sends at most one message per call.
+     * Runs until a message is in flight or the queue is empty, so no message is left waiting
+     * without anything to move it on.
      */
     private void sendNext() {
         QueuedMessage queuedMessage;
-        if (sending)
-            return;
-        // While not connected, each call fails one queued message instead of sending it. The rest
-        // stay queued for later calls.
-        if (!connectionManager.connectionStatus().equals(MessageConnectionStatus.CONNECTED)) {
+        while (!sending) {
             queuedMessage = pendingQueue.dequeue();
-            if (queuedMessage != null) {
+            if (queuedMessage == null) {
+                return;
+            }
+            // While not connected, every queued message is failed instead of sent.
+            if (!connectionManager.connectionStatus().equals(MessageConnectionStatus.CONNECTED)) {
                 failMessage(queuedMessage);
-                return;
-            }
-            return;
-        }
-        queuedMessage = pendingQueue.dequeue();
-        if (queuedMessage != null) {
+                continue;
+            }
             // currentMessage must be set before sending, so that findMessage can match an ack that
             // arrives right away.
             sending = true;
             currentMessage = queuedMessage;
-            startAckTimer();
+            startAckTimer(ACK_TIMEOUT_MS);
             queuedMessage.setStatus(MessageStatus.SENDING);
             if (uiHandler != null) {
                 uiHandler.onSending(queuedMessage.getMessage());
             }
             int retries = queuedMessage.retryCount;
+            boolean accepted;
             if (queuedMessage.isGroup()) {
-                if (!sender.sendGroupMessage(queuedMessage.getMessage().getText(), queuedMessage.getMessage().getId(),
-                        queuedMessage.getMessage().getThreadId(), queuedMessage.getChatId())) {
-                    // A refused send puts the message back at the head and drops its ack timer,
-                    // unless the sender already reported it through onSendError.
-                    if (currentMessage == queuedMessage && queuedMessage.retryCount == retries) {
-                        pendingQueue.setHead(queuedMessage);
-                        cancelAckTimer();
-                        currentMessage = null;
-                        sending = false;
-                    }
-                }
+                accepted = sender.sendGroupMessage(queuedMessage.getMessage().getText(), queuedMessage.getMessage().getId(),
+                        queuedMessage.getMessage().getThreadId(), queuedMessage.getChatId());
             } else {
-                if (!sender.sendChatMessage(queuedMessage.getMessage().getText(), queuedMessage.getMessage().getId(),
-                        queuedMessage.getMessage().getThreadId(), queuedMessage.getChatId())) {
-                    if (currentMessage == queuedMessage && queuedMessage.retryCount == retries) {
-                        pendingQueue.setHead(queuedMessage);
-                        cancelAckTimer();
-                        currentMessage = null;
-                        sending = false;
-                    }
-                }
+                accepted = sender.sendChatMessage(queuedMessage.getMessage().getText(), queuedMessage.getMessage().getId(),
+                        queuedMessage.getMessage().getThreadId(), queuedMessage.getChatId());
+            }
+            // A refused message stays in flight and goes through onSendError after a pause, unless
+            // the sender already reported it there.
+            if (!accepted && currentMessage == queuedMessage && queuedMessage.retryCount == retries) {
+                queuedMessage.setStatus(MessageStatus.UNSEND);
+                startAckTimer(SEND_RETRY_DELAY_MS);
             }
         }
     }
